The fragmentation tests never have two partial messages competing for the same receiver while fresh. A receiver that mixed up fragments from different peers, or from two messages of one peer, could still pass, although on a real link such traffic arrives interleaved. Extend the tests to pin down that partial messages stay separate. A fragment from another peer must not fill a gap in someone else's message, completing one message must leave the others buffered, and each message must come out with its own bytes under the right peer. Existing checks must stay as strict as they are.

The retransmit scenario ends with the resent fragment: peer "A" delivers `fragments[1]`, `processFragment` returns `data`, and `completed` becomes 1. At that point only "A" has a message in progress, so nothing there shows that the receiver looks at the peer at all. The expiry scenario does involve a second peer, "C", but its fragment serves to trigger `cleanupExpired`, and the key check afterwards shows that only "C" is left. It says nothing about two live partial messages existing side by side.

That gap matters because the peer argument is easy to get wrong in a reassembler. Suppose the receiver looked up buffers by message id alone. If "B" delivered `fragments[1]` while "A" was missing exactly that index, the call for "B" would return the full message, and "A" would be credited with nothing. The present lines never make such a call, so they would accept that behaviour. With the new lines, the call for "B" has to return null and `completed` has to stay 0 before "A" resends the fragment. After that, "A" still gets `data` and `completed` is 1, exactly as today.

The retransmit scenario is a natural place for this first check, because the gap in the message from "A" is already there. I put the fragment from "B" just before the resend, so the existing assertions on the resend remain and also prove that the foreign fragment did no harm. Once "A" completes, the only buffered peer must be "B". This catches the opposite mistake, where finishing one message throws away partial messages that belong to others.

A separate case is still needed for two messages from the same peer, since keying by peer alone would be just as wrong as keying by id alone. I use `mtu = 64` and two random payloads of 100 bytes. With 56 bytes of payload per fragment, each message splits into two fragments, carrying 56 and 44 bytes. "A" sends the first fragment of both messages, and "B" sends the first fragment of the first message, so the same message id is open under two peers. The buffered peers must then be "A", "A" and "B".

From there I complete the messages in a different order from the one in which they were opened. The second message from "A" must return `second` and leave "A" and "B" buffered. Then "B" must return `first` and leave only "A", and finally "A" must return `first` and leave nothing. The payloads differ, so a swapped second fragment would show up in `assertArrayEquals`. The peers passed to `onMessageReassembled` must be "A", "B", "A", in that order, which also pins down the attribution in the callback.

This case depends on the sender giving the two messages different ids. I assert that directly with `assertNotEquals`, which needs its own import. If the sender ever reused an id for consecutive messages, the failure would then point at the id and not at a confusing mismatch in the reassembled bytes. I expect the ids to differ, but how the sender chooses them is something I have to check against the protocol class.

Several assertions now ask which peers have buffers, and the expiry case already derives that by cutting each `getBufferStats` key at the colon. I move that expression into one small private extension function and let the expiry case use it too, so the key format is known in a single place. The function sorts its result, because I do not want to depend on the iteration order of the map. For the expiry case the expected value is still the one-element list with "C", so that check is as strict as before. Duplicates are kept on purpose: a set would hide the difference between one and two open messages from "A".

I keep the interleaving out of the expiry scenario, where the outcome depends on elapsed time and extra steps could make it flaky. The new case leaves the receiver at its default settings and never sleeps. I also make no claim about `onFragmentMissing` for the fragment from "B", because whether a middle fragment triggers it is a separate question.

@@ -4,6 +4,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -78,9 +79,14 @@
             .putInt(messageId).putShort(1).array()
         assertArrayEquals(expected, request)
 
-        // The resent fragment completes the message
+        // The same fragment from another peer does not fill A's gap
+        assertNull(receiver.processFragment("B", fragments[1]))
+        assertEquals(0, completed)
+
+        // The resent fragment completes the message and leaves B's partial one alone
         assertArrayEquals(data, receiver.processFragment("A", fragments[1]))
         assertEquals(1, completed)
+        assertEquals(listOf("B"), receiver.bufferedPeers())
 
         // Malformed fragments are refused
         assertNull(receiver.processFragment("A", ByteArray(5)))
@@ -101,11 +107,45 @@
 
         // The next arriving fragment runs cleanupExpired, which drops A's stale partial message
         receiver.processFragment("C", sender.fragment(ByteArray(100))[0])
-        assertEquals(listOf("C"), receiver.getBufferStats().keys.map { it.substringBefore(':') })
+        assertEquals(listOf("C"), receiver.bufferedPeers())
 
         // A's remaining fragments no longer complete it
         assertNull(receiver.processFragment("A", fragments[1]))
         assertNull(receiver.processFragment("A", fragments[2]))
         assertEquals(0, completed)
     }
+
+    @Test
+    fun interleavedMessagesAreKeptApart() {
+        val sender = FragmentationProtocol(mtu = 64)
+        val receiver = FragmentationProtocol()
+        val reassembled = mutableListOf<Pair<String, ByteArray>>()
+        receiver.onMessageReassembled = { peer, data -> reassembled += peer to data }
+        val first = Random(11).nextBytes(100)
+        val second = Random(12).nextBytes(100)
+        val firstFragments = sender.fragment(first) // 56 bytes each: 2 fragments
+        val secondFragments = sender.fragment(second)
+        val firstId = FragmentHeader.decode(firstFragments[0])!!.messageId
+        assertNotEquals(firstId, FragmentHeader.decode(secondFragments[0])!!.messageId)
+
+        // Two messages from A, and the first of them from B as well, are open at once
+        assertNull(receiver.processFragment("A", firstFragments[0]))
+        assertNull(receiver.processFragment("A", secondFragments[0]))
+        assertNull(receiver.processFragment("B", firstFragments[0]))
+        assertEquals(listOf("A", "A", "B"), receiver.bufferedPeers())
+
+        // Each completes with its own data and releases only its own buffer
+        assertArrayEquals(second, receiver.processFragment("A", secondFragments[1]))
+        assertEquals(listOf("A", "B"), receiver.bufferedPeers())
+        assertArrayEquals(first, receiver.processFragment("B", firstFragments[1]))
+        assertEquals(listOf("A"), receiver.bufferedPeers())
+        assertArrayEquals(first, receiver.processFragment("A", firstFragments[1]))
+        assertTrue(receiver.getBufferStats().isEmpty())
+        assertEquals(listOf("A", "B", "A"), reassembled.map { it.first })
+    }
+
+    /** The peer of each partial message, sorted; a peer with two open messages appears twice. */
+    private fun FragmentationProtocol.bufferedPeers(): List<String> {
+        return getBufferStats().keys.map { it.substringBefore(':') }.sorted()
+    }
 }
